A realistic tag always moves by up to a tenth of its span per step, whatever it simulates. A fan speed between 100 and 2000 can jump by almost 190 in one update, which looks nothing like a slow physical reading. The only available controls are the update interval and the range, and neither makes the motion gentler without side effects. Let whoever creates a tag optionally choose the largest step, as a share of the span, and refuse shares that make no sense with an IllegalArgumentException. Tags created as they are today must behave exactly as before.

The tag is a bounded random walk. When more than rate milliseconds have passed, tick computes delta as (max - min) * 0.1 * random.nextDouble() and picks a direction at random. The 0.1 is a literal inside that expression, so the size of the movement follows from the range alone. The constructor takes an address, a data type, a rate, a min and a max, and none of those says how lively the reading should be.

That matters because the simulators use this one class for very different quantities. The dairy demo has a tower fan speed from 100 to 2000 and a discharge temperature from 0 to 212, both with a rate of 1000. A tenth of the span is up to 190 for the fan and up to 21.2 degrees for the temperature, roughly every second. Real equipment with any inertia does not do that, and a trend chart of such a tag looks like noise rather than drift.

The existing parameters are poor substitutes. Raising rate makes the steps rarer but leaves each one just as large, so the trend becomes a staircase. Narrowing min and max does shrink the step, but it also shrinks the region the reading can ever visit, which is a different decision. What is missing is a separate control for the step limit, and the literal in tick is the natural place for it to act.

I want the limit expressed as a fraction of the span rather than as an absolute amount in the tag's units. The present formula already thinks in fractions, so the current behaviour is simply the value 0.1, and a fraction keeps its meaning if someone later adjusts the range. An absolute step would force the existing constructor to derive a figure from min and max, and checking that figure could start rejecting odd ranges that are accepted now. With a fraction, the default is a constant that always passes the check, whatever the range is.

The five-argument constructor therefore stays and delegates to a new six-argument one with the default fraction. Callers in the simulator devices keep compiling unchanged. The expression in tick keeps its order of evaluation, so the same random draw gives exactly the same double as before. The number of draws and their order also stay the same, since delta is still computed ahead of the direction.

Take the fan speed with a draw of 0.5. Today the delta is 1900 * 0.1 * 0.5, which is 95, and nothing can be done about it. Created with five arguments it remains 95; created with a fraction of 0.01 the same draw gives 9.5, and no step reaches 19. For a tag from 0 to 50 at the default, the delta still lies in [0, 5), so the worked example in the comment survives as long as it states the fraction it assumes.

The accepted values need a clear boundary. Zero would freeze the tag at its random starting point, and a negative fraction would merely swap the two directions while letting the value slip past the clamp on the wrong side, so both are refused. Anything above 1 asks for steps longer than the whole range, which clamping would mostly turn into jumps between the limits. Exactly 1 is wild but coherent, so it is allowed. NaN deserves care, because it fails every comparison; phrasing the test as the negation of the valid range catches it, whereas checking for the bad cases separately would let it through. The exception is thrown before any argument is stored in a field and carries the offending value.

A test should pin the boundary first: 0, a negative number, 1.01 and NaN throw, while 1 and a small positive number do not. Beyond that, a tag with a short rate and a fraction of 0.01 over a Double range should never move by more than a hundredth of the span between two successive steps, and a five-argument tag should stay within a tenth. Because the draws are random, those checks should assert limits, allowing a little for rounding, and not specific values.

@@ -1,8 +1,9 @@
 /*
  * Simulates a slowly drifting reading. It starts at a random point in [min, max). Once more than
  * rate milliseconds of wall-clock time have passed, it moves by a random step in a random
- * direction, clamped to that range. getValue coerces the current value to the configured data type
- * under the same lock that tick uses.
+ * direction, clamped to that range. The largest step is a fraction of the span between min and max,
+ * which each tag may choose for itself. getValue coerces the current value to the configured data
+ * type under the same lock that tick uses.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.tags;
 
@@ -16,6 +17,9 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
 
 public class RealisticTag implements DriverTag, Animatable {
+
+    // Step limit for tags that do not choose their own.
+    private static final double DEFAULT_MAX_STEP_FRACTION = 0.1;
 
     private final Random random = new Random();
 
@@ -32,12 +36,38 @@
     private final int min;
     private final int max;
 
+    // Upper bound of a single step, as a fraction of (max - min).
+    private final double maxStepFraction;
+
+    /**
+     * Creates a tag whose steps are up to 10% of the span between min and max.
+     */
     public RealisticTag(String address, OpcUaDataType dataType, int rate, int min, int max) {
+        this(address, dataType, rate, min, max, DEFAULT_MAX_STEP_FRACTION);
+    }
+
+    /**
+     * Creates a tag with its own limit on how far the reading moves in one step.
+     *
+     * @param maxStepFraction the upper bound of a step as a fraction of (max - min), greater than 0
+     *                        and at most 1
+     * @throws IllegalArgumentException if maxStepFraction is outside that range
+     */
+    public RealisticTag(
+        String address, OpcUaDataType dataType, int rate, int min, int max, double maxStepFraction) {
+
+        // Negating the valid range rejects NaN as well.
+        if (!(maxStepFraction > 0.0 && maxStepFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                "maxStepFraction must be greater than 0 and at most 1: " + maxStepFraction);
+        }
+
         this.address = address;
         this.dataType = dataType;
         this.rate = rate;
         this.min = min;
         this.max = max;
+        this.maxStepFraction = maxStepFraction;
 
         value = min + random.nextDouble() * (max - min);
         // Setting this to the current time makes the first step wait a full rate interval.
@@ -49,8 +79,9 @@
         long now = System.currentTimeMillis();
 
         if (now - lastUpdate > rate) {
-            // The step is up to 10% of the span: with min 0 and max 50, delta lies in [0, 5).
-            double delta = (max - min) * 0.1 * random.nextDouble();
+            // The step is up to maxStepFraction of the span: with min 0, max 50 and a fraction of
+            // 0.1, delta lies in [0, 5).
+            double delta = (max - min) * maxStepFraction * random.nextDouble();
             boolean increase = random.nextBoolean();
 
             synchronized (valueLock) {
